The compliance stub breaks when a listener changes the set of registered listeners from inside its own callback. A listener that unregisters itself once it has been told can crash the call that notified it, or cause the listener after it to be skipped without any sign. Callers waiting for that notification then never carry on, although letting them carry on is why the stub notifies at once. Adding and removing listeners from a callback should be safe: everyone still registered hears the event, a listener removed before its turn does not, and one added meanwhile waits for the next event.

The stub shows no collector and no settings screen, so collectPreferences and showPreferencesSettings call every listener straight away, on the caller's stack. Both walk the live listeners list with forEach, while addChangeListener and removeChangeListener change that same list. Nothing separates the walk from the changes, so a callback that registers or unregisters anything alters the list in the middle of its own iteration. Unregistering from the callback is an ordinary thing for a one-shot listener to do, and because notification is synchronous here, it always lands inside the loop.

What happens next depends on position, which makes the fault awkward to spot. The list comes from mutableListOf, an ArrayList on this platform, and its iterator compares its cursor with the current size before it checks for modification. Take a single listener A that removes itself in onPreferencesCollected. After the callback the cursor is 1 and the size is 0, so the iterator believes there is more to read and throws ConcurrentModificationException out of collectPreferences. Now take A followed by B, with A removing itself. The cursor is 1 and the size is 1, so the loop ends normally and B is never called. The second case is worse, since the comment on collectPreferences promises that waiting callers carry on, and B quietly does not. Adding a listener from a callback always ends in the exception, because the size moves past the cursor.

The obvious small remedy is to iterate over a copy of the list. That cures the crash and the skipped neighbour, but it brings in a different surprise: if A removes B during its callback, B is still in the copy and gets called after it has been unregistered. A listener that has been taken back may already have let go of whatever it needs, so I want removal to take effect immediately, even in the middle of a round.

Checking whether the listener is still in the live list before each call nearly does it, but duplicates spoil the answer. The comment on removeChangeListener says the same listener may be added more than once. With B first and A registered twice, B removing A once leaves one registration, yet a membership check passes for both copies of A, and A is told twice. What has to be tracked is the registration and not the listener, so I wrap each add in a small private Registration with an active flag that removal switches off.

With that in place, both notifying methods go through one private helper, notifyListeners, which takes a snapshot of the registrations and calls those still active when their turn comes. A alone removing itself now returns normally. A then B, with A removing itself, calls A and then B. B then A twice, with B removing A once, calls B once and A once. A listener added during a round is not in the snapshot, so it first hears the following event, which also prevents a callback that keeps adding listeners from extending its own round forever.

Behaviour outside callbacks has to stay put. Removal still takes the first registration that equals the given listener, with the equality asked of the argument as ArrayList.remove does, and removing an unknown listener still does nothing. Order remains the order of adding, and duplicates are still notified once per registration. An exception thrown by a listener still propagates to the caller; swallowing it would be a separate decision.

I am not trying to make this safe across threads. The active flag is a plain field, and the list was never guarded either. These calls take an Activity, so they probably all arrive on the main thread, and the problem at hand is re-entrancy on one stack. The cost is one short list copy per notification, which is negligible for calls driven by user actions.

Tests should pin down self-removal with one listener and with two, since those two fail in different ways today. Beyond that I want a case where an earlier listener removes a later one, a case where a callback adds a listener that is only heard on the next call, and the duplicate case with a single removal. Running them through both collectPreferences and showPreferencesSettings makes sure neither slips back to a loop of its own.

@@ -23,7 +23,7 @@
 ) : Compliance {
 
     private val viewId by lazy { createViewId() }
-    private val listeners = mutableListOf<ChangeListener>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Read once at construction, so a later change to the resource flag needs a new instance.
@@ -43,10 +43,14 @@
 
     /**
      * Removing a listener that was never added does nothing. addListener allows duplicates, so the
-     * same listener can be notified more than once.
+     * same listener can be notified more than once. Each call takes back one registration. This may
+     * happen from a listener callback, and a registration taken back before its turn is not notified.
      */
     override fun removeChangeListener(listener: ChangeListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
     }
 
     override fun clear() {
@@ -59,14 +63,14 @@
      * carry on.
      */
     override fun collectPreferences(activity: Activity, preferenceType: String) {
-        listeners.forEach { it.onPreferencesCollected() }
+        notifyListeners { it.onPreferencesCollected() }
     }
 
     /**
      * No settings screen either; the change listeners are told at once.
      */
     override fun showPreferencesSettings(activity: Activity) {
-        listeners.forEach { it.onComplianceUpdated() }
+        notifyListeners { it.onComplianceUpdated() }
     }
 
     override fun canShowPreferencesSettings(): Boolean = false
@@ -81,8 +85,31 @@
     override fun setBirthYear(birthYear: Int) {
     }
 
+    /**
+     * A listener added from a listener callback is first notified by the next event.
+     */
     override fun addChangeListener(listener: ChangeListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
+    }
+
+    /**
+     * Walks a snapshot, in the order of adding, so that callbacks may add and remove listeners.
+     * Registrations taken back since the snapshot was made are left out.
+     */
+    private fun notifyListeners(notify: (ChangeListener) -> Unit) {
+        registrations.toList().forEach { registration ->
+            if (registration.active) {
+                notify(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * One call of addChangeListener. Duplicates of a listener each get their own, so that removing
+     * one of them during a notification leaves the others in place.
+     */
+    private class Registration(val listener: ChangeListener) {
+        var active = true
     }
 
     override fun getComplianceChecker() = checker
